When the lot list on the find-carport map is refreshed, the detail bar always jumps back to the first lot, even if the user had tapped another one. Someone who refreshes to see how many spaces are left at their chosen lot loses that choice and has to find the marker again. A refresh should keep the lot the user tapped selected, wherever it now sits in the list, and show its fresh details and route. If that lot is no longer returned, or no lot was ever tapped, the first lot should be selected as today.

The success branch of the list request redraws the markers, sets pos to 0, and then fills the bar from entry 0: name, address, surplus count, and a drive route that ends at that lot. Nothing there looks at what was selected beforehand. The comment on the refresh button says the same thing outright, that a refresh resets the selection to the first lot. For a first load that is right, but for a refresh it throws away the one thing the user has told the screen.

Keeping the old value of pos would be the smallest change, but it would be wrong. pos is only an index, and a refresh sends the current coordinates, so the server may well return the lots in another order or return fewer of them. The same index could then name a different lot, or lie past the end of the list. What has to survive is the identity of the lot, and the index has to be worked out again from the new list.

I therefore remember the tapped lot in a field and look for its id once the new list is in place. The tap handler already sets pos at the moment a marker matches, so that is the natural point to record the choice. Only a tap counts. If I preserved whatever happens to be in the bar, a user who never chose anything would stay pinned to the first lot of the very first load, even after driving somewhere else, and that would change the default for no good reason.

Take a list with ids 11, 12 and 13, where the user taps the second marker, so pos is 1 and the bar shows lot 12. The refresh returns 13, 11, 12. Under the present lines pos becomes 0, and the bar and the route switch to lot 13. With the lookup, pos becomes 2 and lot 12 stays selected, with its name, address and count read from the new entry. If nothing was tapped, the same refresh still gives pos 0 and lot 13.

If the refresh returns only 11 and 13, lot 12 is not found. The lookup then gives 0, so lot 11 is selected, and it drops the remembered choice. I drop it on purpose: otherwise lot 12 could reappear two refreshes later and pull the selection back without any tap. An empty list takes the same path. pos is 0, the choice is forgotten, and the size check still skips the bar, so the previous text stays in place as it does now.

The comparison needs a little care, because the id is probably either a number or a string. I hold it as an Object and compare with equals, which compares by value in both cases, and a missing id simply never matches. Comparing the list entries themselves would not do, since a refresh most likely brings new objects for the same lots, and whether they define equality would have to be checked.

Filling the bar after a reload is the same job as filling it after a tap, and showMarkDetail already works from pos, starting with the route's start and end points. Calling it from the success branch replaces the copy that is fixed to entry 0. I still want to check that it sets the same three texts, which its description suggests. Its comments speak only of marker taps, so they need to cover reloads too, as do the notes on pos and on the refresh button.

HomeActivity opens this screen by its class, and nothing about that start changes. Tests should pin four cases: a tapped lot that moves to another position stays selected and shows its new surplus count; a tapped lot that disappears gives way to the first one and does not come back on a later refresh; a refresh without any tap selects the first lot; and an empty result leaves pos at 0 with no failure. The first case should also check that the route request ends at the tapped lot's coordinates.

@@ -126,10 +126,15 @@
 	private LatLonPoint mEndPoint;
 	private ImageView ivLocation;
 	/**
-	 * Index of the selected lot into both mList and markerList; reset to 0 on each reload and set
-	 * by onMarkerClick.
+	 * Index of the selected lot into both mList and markerList; set by onMarkerClick, and on each
+	 * reload to the new place of the chosen lot, or to 0 when there is none.
 	 */
 	private int pos = 0;
+	/**
+	 * Lot the user last tapped, looked up by id after each reload; null until a tap, and again
+	 * once a reload no longer holds that lot.
+	 */
+	private ParkingLotListBean chosenLot = null;
 	private List<ParkingLotListBean> mList = new ArrayList<DestinationListEntity.ContentBean.ParkingLotListBean>();
 	private RelativeLayout rlDetail;
 	private TextView tvLocation;
@@ -243,21 +248,11 @@
 						// markers.
 						aMap.clear();
 						setMarker();
-						// A reload always selects the first lot; an empty list leaves the bar
-						// showing the previous selection's text.
-						pos = 0;
+						// A reload keeps the tapped lot selected, or else selects the first one;
+						// an empty list leaves the bar showing the previous selection's text.
+						pos = findChosenLot();
 						if (mList != null && mList.size() > 0) {
-							mStartPoint = new LatLonPoint(latitude, longlitude);
-							mEndPoint = new LatLonPoint(mList.get(0)
-									.getLatitude(), mList.get(0).getLongitude());
-							// Mode 0 goes into the drive query unchanged; the route is drawn later
-							// in onDriveRouteSearched.
-							searchRouteResult(mStartPoint, mEndPoint,
-									ROUTE_TYPE_DRIVE, 0);
-							tvLocation.setText(mList.get(0).getDotName()); // 停车点名
-							tvAddress.setText(mList.get(0).getDotAddress());// 停车点地址
-							tvCarportNum.setText(mList.get(0)
-									.getSurplusCount() + "");
+							showMarkDetail();
 						}
 					}
 
@@ -366,11 +361,29 @@
 	}
 
 	/**
-	 * 点击某个marker时，在appbar展示对应的数据，并根据用户当前位置和停车场位置规划路线
+	 * 刷新数据后，查找用户之前点击的停车场在新列表中的位置，找不到则返回0
+	 */
+	private int findChosenLot() {
+		if (chosenLot != null) {
+			// The order may differ after a reload, so the lot is matched by id, not by index.
+			Object chosenId = chosenLot.getId();
+			for (int i = 0; i < mList.size(); i++) {
+				if (chosenId != null && chosenId.equals(mList.get(i).getId())) {
+					return i;
+				}
+			}
+			// The lot is gone; forget it so that a later reload does not jump back to it.
+			chosenLot = null;
+		}
+		return 0;
+	}
+
+	/**
+	 * 点击某个marker或刷新数据后，在appbar展示对应的数据，并根据用户当前位置和停车场位置规划路线
 	 */
 	private void showMarkDetail() {
 		// Expects pos to be a valid index into mList; onMarkerClick sets it from markerList, which
-		// was built from the same list.
+		// was built from the same list, and a reload sets it from the new list.
 		mStartPoint = new LatLonPoint(latitude, longlitude);
 		mEndPoint = new LatLonPoint(mList.get(pos).getLatitude(), mList.get(pos)
 				.getLongitude());
@@ -468,6 +481,7 @@
 		for (int i = 0; i < markerList.size(); i++) {
 			if (marker.equals(markerList.get(i))) {
 				pos = i;// 获取到marker的pos值，用以在appbar中展示相关数据
+				chosenLot = mList.get(i);// 记录用户选择，刷新后保持选中
 				showMarkDetail();
 				return true;
 			}
@@ -518,7 +532,8 @@
 			startActivity(navi);
 			break;
 		case R.id.ivUpDate:// 更新
-			// Reloads for the current coordinates and resets the selection to the first lot.
+			// Reloads for the current coordinates and keeps the tapped lot selected if it is still
+			// in the list.
 			initData();
 			break;
 		case R.id.ivLocation:// 重新定位
